The two-factor setup screen shows the secret as a QR code and as text with a copy button. The QR code only helps someone who has a second device to scan it with. A user whose authenticator app is on the same phone has to copy the secret, find the app and type in the account details by hand. Tapping the QR code should open the account in an authenticator app on that phone, with issuer, email and secret already filled in. If no installed app can take it, the tap should copy the secret, with the usual confirmation.

The screen already builds everything an authenticator app needs. The `address` value is a complete `otpauth://totp/` URI with the encoded issuer and email as its label, and with the secret and issuer as parameters. Today its only use is as the content of the bitmap in `qr_code_image_view`. That image has no click listener here, so the URI can only leave the phone through another device's camera. On a single phone, the remaining route is `copy_button`, which puts only the bare secret on the clipboard and leaves the label to the user.

Android has a standard way to hand over such a URI: an `ACTION_VIEW` intent, which authenticator apps commonly accept for the `otpauth` scheme. I therefore attach a click listener to the QR image and pass it the same `address` that the bitmap encodes. Using one string for both matters, because scanning and tapping must create the same account. Building a second URI for the tap would let the two drift apart.

A separate button would be easier to discover, but it needs a layout change and a new label, and both belong to resources outside this class. The QR image is already on the screen and already stands for this URI, so it is a natural target. The cost is that nothing I add tells the user that the image can be tapped. The description text would probably be the right place for such a hint, and it can be reworded separately.

Not every phone has an app that handles the scheme, and in that case `startActivity` throws `ActivityNotFoundException`. I catch that exception instead of asking the package manager beforehand. Since Android 11, package visibility rules can make such a query return nothing unless the manifest declares it, even though starting the activity would work. Trying the launch and handling the failure gives the right answer without depending on the manifest.

When the launch fails, the tap should still do something useful. Copying the secret is what the user would do next anyway, and `totp_2fa_code_copied` already describes that result truthfully. The copying code currently sits inside the listener of `copy_button`, so I move it into a `copySecret` function that both paths call. The button keeps its behaviour: the clip label is still the issuer, the clip text is still the secret, and the same toast appears. The fallback does overwrite the clipboard, but the toast says so.

Take issuer `Acme`, email `ann` and secret `ABCD2345`. The address is `otpauth://totp/Acme%3Aann?secret=ABCD2345&issuer=Acme`. Under the present lines that string is only drawn as a QR code, and this class does nothing when the image is tapped. Under the new lines a tap starts an `ACTION_VIEW` intent whose data is exactly that string. If no activity accepts it, the clipboard holds `ABCD2345` with the label `Acme`, and the copied toast is shown.

Missing arguments become empty strings, so an absent secret gives an address with `secret=` and no value after it. The QR code already carries that same address, and the receiving app has to reject it in either case, so I add no special rule for the tap. I also set no task flags on the intent. The user has to return and press `confirm_button`, and with a plain launch the Back key normally leads straight back to this screen.

A test should tap the image and check for one `ACTION_VIEW` intent whose data equals the address encoded in the QR code, with the clipboard left alone. A second test should make the launch throw `ActivityNotFoundException`, then check the clip's label and text. A third should press `copy_button` and expect the same clip with no intent started. The file header and the class comment list what the screen does, so both need to mention the tap.

@@ -1,13 +1,16 @@
 /*
  * Shows the secret from the arguments as text and as a QR code, copies it on request, and then
- * moves to the code screen with the "token" argument. Missing arguments become empty strings. This
- * screen has no presenter: all wiring happens in onViewCreated.
+ * moves to the code screen with the "token" argument. A tap on the QR code opens its address in an
+ * authenticator app on this device, or copies the secret when there is none. Missing arguments
+ * become empty strings. This screen has no presenter: all wiring happens in onViewCreated.
  */
 package com.server.auditor.ssh.client.navigation.totp
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -25,7 +28,8 @@
 
 /**
  * The TOTP secret the server issued, as a QR code and as text to copy into an authenticator app;
- * then the app's code enables two-factor.
+ * then the app's code enables two-factor. For an authenticator app on the same device, a tap on the
+ * QR code does the work of scanning it.
  */
 class TwoFactorCopyCode : Fragment(R.layout.totp_2fa_copy_code_layout) {
 
@@ -39,18 +43,36 @@
             getString(R.string.totp_2fa_copy_code_description, issuer, email)
         view.findViewById<TextView>(ViewIds.totp_2fa_code_field).text = secret
         val address = "otpauth://totp/" + Uri.encode("$issuer:$email") + "?secret=$secret&issuer=" + Uri.encode(issuer)
-        view.findViewById<ImageView>(ViewIds.qr_code_image_view).setImageBitmap(qrCode(address))
-        view.findViewById<View>(ViewIds.copy_button).setOnClickListener {
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip's label is the issuer; only the secret is copied.
-            clipboard.setPrimaryClip(ClipData.newPlainText(issuer, secret))
-            Toast.makeText(requireContext(), R.string.totp_2fa_code_copied, Toast.LENGTH_SHORT).show()
-        }
+        val qrCodeView = view.findViewById<ImageView>(ViewIds.qr_code_image_view)
+        qrCodeView.setImageBitmap(qrCode(address))
+        // A phone cannot scan its own screen, so a tap hands over the very address the code holds.
+        qrCodeView.setOnClickListener { openInAuthenticator(address, issuer, secret) }
+        view.findViewById<View>(ViewIds.copy_button).setOnClickListener { copySecret(issuer, secret) }
         view.findViewById<View>(ViewIds.confirm_button).setOnClickListener {
             // Only the token moves on; the secret is not passed to the next screen.
             findNavController().navigate(TwoFactorCopyCodeDirections
                 .actionTwoFactorCopyCodeToTwoFactorEnableTOTP(args.getString("token") ?: ""))
         }
+    }
+
+    /**
+     * Opens the otpauth address in an authenticator app on this device. When no app takes it, the
+     * secret is copied instead, ready to be pasted by hand.
+     */
+    private fun openInAuthenticator(address: String, issuer: String, secret: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager first could miss an app that is hidden from queries.
+            copySecret(issuer, secret)
+        }
+    }
+
+    private fun copySecret(issuer: String, secret: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip's label is the issuer; only the secret is copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText(issuer, secret))
+        Toast.makeText(requireContext(), R.string.totp_2fa_code_copied, Toast.LENGTH_SHORT).show()
     }
 
     private fun qrCode(content: String): Bitmap {
